Refreshing the My Fishing list while a load-more is still running can leave the list wrong. A refresh resets the page counter while a load-more query is still in flight. Results can then come back in the wrong order, or a stale page can be added to a list that was just rebuilt. Moments can go missing, or load-more can be switched off too early. Fast repeated load-more callbacks can also ask for the same page twice. After a refresh, the list should show only results that continue the current list, in order and with no gaps.

Today loadMoments and loadMore both run in the background and share two plain fields, page and momentCount. loadMoments sets page to 0 and writes momentCount straight from the worker thread. loadMore increments page before it queries. Every result is then handed to showMoments, which either clears and adds or just adds. showMoments does not know which request a result belongs to, or whether the list on screen is still the one that request was meant to extend.

The MyFishingRefreshListener calls activity.loadMoments(), and MyFishingLoadMoreListener calls activity.loadMore(). So a pull-to-refresh and a scroll-to-bottom can fire close together. Nothing stops them from overlapping. The background executor may run the two queries at the same time, and it probably uses more than one thread. The results can then arrive in either order.

Here is a concrete case with 25 moments. The adapter holds pages 0 and 1, 20 items, and page is 1. A load-more starts, sets page to 2, and begins its query. The user pulls to refresh, so page is set back to 0 and momentCount is stored as 25. Page 0 comes back, and showMoments clears the adapter and adds ten items. Then the old load-more result arrives: page 2 with five items. It is appended, so the adapter shows moments 1–10 followed by 21–25. updateLoadMore sees five items, fewer than pageSize, and turns load-more off. Moments 11–20 cannot be reached until the next refresh. In a different interleaving, loadMore's page++ runs after the refresh reset page. The next load-more then asks for page 1 while the list holds pages from a different run.

Two load-more callbacks close together are a second problem. Each increments page, so one asks for page 1 and the other for page 2. If page 2 returns first, it is appended ahead of page 1. If the second callback read page before the first wrote it, both callbacks can request the same page, and its items appear twice.

The core idea of my fix is that every result carries what it was asked for, and the UI thread decides whether it still fits. A refresh increments an AtomicInteger called generation. Each result is tagged with the generation that was current when its request started. showMoments drops any result whose generation is older than the current one. This covers both stale load-mores and an older refresh that finishes after a newer one.

A generation check alone is not enough. A load-more can start after the new refresh has begun but before its page 0 reaches the screen. That load-more carries the new generation but computes its page from the old list. So I also track shownGeneration, which is the generation whose page 0 the adapter actually holds. It is written only on the UI thread when a clearing result is accepted. An appended page is accepted only if shownGeneration equals its generation and its page is exactly one past the page currently shown. The second condition also drops duplicates and out-of-order pages from rapid callbacks.

I considered the approach the code already points toward, which is to keep incrementing page before the query and only drop stale results. The problem is that a dropped result would still have moved the counter, and that leaves a gap. So page now means "the last page shown". It is assigned only on the UI thread when a result is accepted, and loadMore asks for page + 1. A result that is thrown away leaves no trace, and the next load-more asks for the same page again. Because loadMore reads page and momentCount from a worker thread, both fields become volatile.

momentCount gets the same treatment. loadMoments no longer writes it directly. The count travels with the page-0 result and is stored only when that result is accepted. Without this, a slow older refresh could overwrite the total from a newer one, and updateLoadMore would compare the adapter against the wrong number. An appended page passes momentCount along to fill the parameter, but showMoments assigns the count only for a clearing result. In the tricky interleaving above, the load-more may have read the previous total, and it must not overwrite the new one.

Throttling is done with an AtomicBoolean, loadingMore, which loadMore sets with compareAndSet before querying. If a query is already running, the callback returns and does nothing. The flag is cleared in a finally block, so an exception from the repo cannot leave load-more stuck. Clearing it on the worker thread means a new callback could start before the UI applies the previous page. In that case it would read the old page and request the same page again. The forPage check drops that duplicate, so correctness does not depend on when the flag is cleared.

The firstLoad behaviour is kept exactly. The first callback only clears the flag, and it now returns early instead of using an else branch. Everything after it is the new guarded path. Clearing and appending still work as before, and updateLoadMore is untouched. Its documented example still holds: with 30 moments, accepting page 2 brings the adapter to 30, which equals momentCount, so load-more turns off. A null result is still passed to addMoments and updateLoadMore as before, and load-more is still disabled in that case.

Refresh overlap needs one more detail: the spinner. loadMoments now hides it only if its generation is still the current one. Otherwise, if an earlier refresh finished while a later one was still running, it would hide the spinner early. The later refresh hides it when it finishes.

Rerunning the 25-moment example with the new lines gives a different result. The refresh raises generation from, say, 1 to 2. Its page 0 is accepted, so the adapter holds ten items, page is 0, momentCount is 25 and shownGeneration is 2. The load-more result tagged with generation 1 is dropped. updateLoadMore sees a full page and a size of 10, which is not 25, so load-more stays enabled. The next load-more asks for page 1, and the list fills in order. For two rapid callbacks, the second returns at compareAndSet. Even if it slipped through and asked for page 1 again, it would fail forPage == page + 1 once page is 1.

showMoments keeps its name but takes the page, count and generation as extra parameters. The only callers are loadMoments and loadMore in this class. The annotation-generated subclass extends this class and is regenerated from the annotated methods, so the listeners' calls to loadMore and loadMoments compile as they do today. The header comment, which says loadMoments resets page and loadMore advances it, has to be rewritten to describe the new scheme.

A test should drive showMoments directly on the UI thread. Useful cases are a stale-generation append (dropped, with adapter size and page unchanged), an append before the matching refresh has landed (dropped), a duplicate page (dropped), and a newer refresh followed by an older one (the older one dropped, with momentCount staying at the newer count). A normal sequence of pages 0, 1, 2 with 30 moments should still end with load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's moments from MomentRepo ten at a time with pull-to-refresh and
  * load-more, using the same paging scheme as the drafts screen. loadMoments and loadMore query off
- * the main thread and pass the results to UI-thread methods. loadMoments resets page and stores
- * momentCount, loadMore advances page, and updateLoadMore compares the adapter's size with
- * momentCount.
+ * the main thread and pass the results to UI-thread methods, tagged with the refresh generation
+ * and the page they asked for. showMoments keeps a result only if it still continues the list on
+ * screen, and only then stores page and, for a refresh, momentCount; updateLoadMore compares the
+ * adapter's size with momentCount.
  */
 package com.lorvovel.fishing.ui;
 
@@ -18,6 +19,8 @@
 import com.lorvovel.fishing.leancloud.query.MomentRepo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @org.androidannotations.annotations.EActivity(R.layout.activity_my_fishing)
 public class MyFishingActivity extends BaseDialogActivity {
@@ -28,9 +31,26 @@
     private MomentRepo momentRepo;
     private MyMomentAdapter adapter;
 
-    private int momentCount = 0;
-    private int page = 0;
+    private volatile int momentCount = 0;
+    /**
+     * The last page shown in the adapter. Only written on the UI thread when a result is accepted.
+     */
+    private volatile int page = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. A result tagged with an older generation belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * The generation whose page 0 the adapter currently shows; -1 until the first refresh lands.
+     * Only read and written on the UI thread.
+     */
+    private int shownGeneration = -1;
+    /**
+     * Set while a load-more query runs so that repeated callbacks do not start a second one.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
     /**
      * The first loadMore call only clears this flag, because loadMoments has already shown page 0.
      */
@@ -55,14 +75,18 @@
 
     @org.androidannotations.annotations.Background
     public void loadMoments() {
+        int requestGeneration = generation.incrementAndGet();
         setRefreshing(true);
-        page = 0;
         // The total is fetched before page 0 so that updateLoadMore can tell when the adapter
-        // holds every moment.
-        momentCount = momentRepo.countMomentsByUser(AVUser.getCurrentUser());
+        // holds every moment. Both go to the UI thread, which keeps them only if no newer refresh
+        // has started in the meantime.
+        int count = momentRepo.countMomentsByUser(AVUser.getCurrentUser());
         showMoments(momentRepo.findMomentsByUser(AVUser.getCurrentUser(),
-                page, pageSize), true);
-        setRefreshing(false);
+                0, pageSize), true, 0, count, requestGeneration);
+        // A newer refresh still running keeps the spinner and hides it when it finishes.
+        if (requestGeneration == generation.get()) {
+            setRefreshing(false);
+        }
     }
 
     @org.androidannotations.annotations.Background
@@ -70,22 +94,43 @@
         // The first load-more callback is skipped; the first page is loaded by loadMoments().
         if (firstLoad) {
             firstLoad = false;
-        } else {
-            // Incremented before the query, so the first real load-more asks for page 1.
-            page++;
+            return;
+        }
+        // Only one load-more query runs at a time; callbacks while it is in flight are ignored.
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int requestGeneration = generation.get();
+            // Derived from the last page shown rather than advanced up front, so a dropped result
+            // leaves no gap and the first real load-more still asks for page 1.
+            int requestPage = page + 1;
             showMoments(momentRepo.findMomentsByUser(AVUser.getCurrentUser(),
-                    page, pageSize), false);
-
+                    requestPage, pageSize), false, requestPage, momentCount, requestGeneration);
+        } finally {
+            loadingMore.set(false);
         }
     }
 
     @org.androidannotations.annotations.UiThread
-    public void showMoments(List<Moment> moments, boolean clear) {
-        // Only loadMoments passes clear as true, so a refresh replaces the list and load-more
-        // appends to it.
+    public void showMoments(List<Moment> moments, boolean clear, int forPage, int count,
+                            int requestGeneration) {
+        if (requestGeneration != generation.get()) {
+            // A newer refresh has started; this result belongs to a list that is being replaced.
+            return;
+        }
+        // Only loadMoments passes clear as true, so a refresh replaces the list and stores the
+        // total that goes with it, and load-more appends to it.
         if (clear) {
             adapter.clear();
+            momentCount = count;
+            shownGeneration = requestGeneration;
+        } else if (shownGeneration != requestGeneration || forPage != page + 1) {
+            // The list on screen is not the one this page continues, or the page was already
+            // appended by an earlier callback.
+            return;
         }
+        page = forPage;
         adapter.addMoments(moments);
         adapter.notifyDataChanged();
         updateLoadMore(moments);
